WAV conversion always writes a header claiming 16 kHz, mono, 16-bit PCM, whatever the input really is. Recordings made at another rate, in stereo, or at another bit depth come out at the wrong speed or distorted. There is no way for a caller to say what format the PCM is in.

Callers should be able to give the sample rate, channel count and bit depth, and the header should describe exactly that. Formats a plain PCM header cannot describe should be rejected at once. Existing calls without a format must keep producing today's 16 kHz mono 16-bit files, byte for byte.

Today the header fields that describe the audio are literals in writeWavFile. Channels is written as (short) 1, the sample rate as 16000, the byte rate as 32000, block align as (short) 2, and bits per sample as (short) 16. The two size fields are the only ones that depend on the input, through dataLen. So the file is correct only when the PCM really is 16 kHz mono 16-bit little-endian. The class comment admits this: other input plays at the wrong speed or distorted. Nothing in convertToWav lets a caller say otherwise.

Here is an example with numbers. Take ten seconds of 44.1 kHz stereo 16-bit PCM, which is 44100 × 2 × 2 × 10 = 1,764,000 bytes. The present header declares a byte rate of 32000, so a player treats the payload as 1,764,000 / 32000 = 55.125 seconds of mono audio. It plays stretched out, and the two channels are heard as consecutive mono samples. With the format passed through, the header holds channels 2, sample rate 44100, byte rate 176400 and block align 4, and the same bytes last ten seconds. An 8 kHz mono 16-bit recording has the opposite problem: today it plays twice as fast, and with 8000 passed in the byte rate becomes 16000.

I want a second public convertToWav that takes sampleRate, channels and bitsPerSample after the two paths. The existing three-argument signature stays and delegates with 16000, 1 and 16. I will expose these as public constants so callers can name the defaults. Keeping the old signature means every current call compiles unchanged. Delegating with the old values means those calls get the same 44 header bytes as now, since 16000 × 1 × 16 / 8 is 32000 and 1 × 16 / 8 is 2, exactly the literals being replaced. I considered replacing the signature outright, but callers elsewhere in the program probably rely on it, and breaking them buys nothing.

Byte rate and block align must not be separate parameters. They follow from the other three, and the comments beside the old literals already give the formulas SampleRate*NumberOfChannels*BitsPerSample/8 and NumberOfChannels*BitsPerSample/8. Letting a caller pass them would only allow inconsistent headers. So writeWavFile computes blockAlign as channels × bitsPerSample / 8 and byteRate as sampleRate × blockAlign, doing the multiplication in long before it is written.

The header keeps format code 1, integer PCM. That limits which bit depths are honest to declare. I accept 8, 16, 24 and 32 and nothing else. Odd depths like 12 would need padding rules that this code does not apply, because it copies the payload untouched. Float formats would need a different format code and an extended fmt chunk. The sample rate must be positive and the channel count at least one. Block align is a 16-bit field, so channels × bitsPerSample / 8 must not exceed 0xFFFF. The byte rate goes through writeIntLittleEndian as an int, so I reject anything above Integer.MAX_VALUE instead of letting it wrap. All of this sits in one private checker that throws IllegalArgumentException with the offending value in the message.

Where that check runs matters. convertToWav does nothing but request RECORD_AUDIO when the permission is missing, and the caller calls again later. If validation ran inside the granted branch or in writeWavFile, a bad format would only show up on the second call, after the user had already gone through the permission dialog. So the check is the first statement of the new overload, before checkSelfPermission. IllegalArgumentException is unchecked and the method already declares throws Exception, so callers need no change. The default path always passes valid values, so the old behaviour is untouched.

writeWavFile is private, so I can extend its parameter list freely. Its one call in convertToWav passes the three values through. The RIFF size and data size still come from dataLen, and the RIFF size comment's example of one second at 16 kHz mono 16-bit giving 32036 is still true for the defaults, so it stays.

writeWavFile also has a block that loads the whole source into data through a DataInputStream and reinterprets it as dataLen / 2 little-endian shorts. It then copies those shorts into a ByteBuffer that is never written anywhere. That code hard-wires the 16-bit assumption I am removing: for 8-bit or 24-bit input, splitting the bytes into shorts means nothing. Its result never reaches the output either, since the payload is written from a fresh readFileBytes(srcFile). I will drop that block together with the initial read into data. The output does not change, and peak memory falls from about five copies of the file (data, the shorts array, the ByteBuffer, and the two arrays inside readFileBytes) to the two inside readFileBytes. After that, DataInputStream, ByteBuffer and ByteOrder are no longer used, so their imports go too. The comment on the payload write says the source is read "again", which becomes false, so I reword it.

The payload is still copied byte for byte. The note on it has to say what each format expects. Multi-byte samples must be little-endian and interleaved by channel. 8-bit samples must be unsigned, because that is how WAV defines 8-bit PCM, and nothing here converts signed bytes. I will put the same facts in the class comment, replacing the sentence that says the header always declares 16 kHz mono 16-bit.

Leftover partial frames are a question. If dataLen is not a multiple of block align, for example 1,000,001 bytes of 16-bit mono, the current code writes every byte and declares that length. I keep that. Rejecting or truncating such files would change results for existing callers, and most players ignore a trailing partial frame anyway. The size fields stay equal to the source length, as today.

Everything else in convertToWav is outside this task and stays as it is: the FileReader open check with its discarded readLine, the delete-and-recreate of the output, the elapsed-time log, and the rethrown IOExceptions. The little-endian helpers need no change either. Casting channels, blockAlign and bitsPerSample to short before writeShortLittleEndian is safe, because the validated values fit in 16 bits and each write keeps only the low 8 bits. Casting byteRate back to int is safe once it is known to be at most Integer.MAX_VALUE.

A test should pin down four things. First, the three-argument call gives exactly today's header: bytes 22–23 are 01 00, bytes 24–27 are 80 3E 00 00, bytes 28–31 are 00 7D 00 00, bytes 32–33 are 02 00, and bytes 34–35 are 10 00. Second, a 44.1 kHz stereo 16-bit call writes 02 00 at 22, 44 AC 00 00 at 24, 10 B1 02 00 at 28 and 04 00 at 32. Third, an 8-bit mono call writes block align 1 and byte rate equal to the sample rate. Fourth, 12 bits, zero channels and a zero sample rate each throw IllegalArgumentException before any permission request or file access. In every case the payload after byte 44 should equal the source file exactly.

@@ -4,8 +4,11 @@
  * permission and returns, so the caller must call again once it is granted. With the permission,
  * it checks that the input opens, recreates the output file and calls writeWavFile. writeWavFile
  * writes the header through the little-endian helpers and the payload through readFileBytes. The
- * header always declares 16 kHz mono 16-bit PCM, so input in another format plays at the wrong
- * speed or distorted.
+ * header declares the sample rate, channel count and bit depth the caller passes; the short form
+ * of convertToWav keeps the old 16 kHz mono 16-bit. These values must match the input, or it
+ * plays at the wrong speed or distorted. Samples are integer PCM of 8, 16, 24 or 32 bits,
+ * interleaved by channel and little-endian; 8-bit samples must be unsigned, as WAV expects.
+ * The format is checked before the permission, so a bad one fails on the first call.
  */
 package com.baidu.ailegal;
 
@@ -19,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,14 +29,32 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class WavConverter {
+    /** 默认采样率 */
+    public static final int DEFAULT_SAMPLE_RATE     = 16000;
+    /** 默认通道数 */
+    public static final int DEFAULT_CHANNELS        = 1;
+    /** 默认采样精度 */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * pcm转为wav
+     * The header declares 16 kHz mono 16-bit, as it always has.
      */
     public static void convertToWav(Activity activity, String inPutPcmPath, String outPutWavPath) throws Exception {
+        convertToWav(activity, inPutPcmPath, outPutWavPath,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * pcm转为wav，使用指定的音频格式
+     * sampleRate must be positive, channels at least 1 and bitsPerSample one of 8, 16, 24 or 32;
+     * otherwise IllegalArgumentException is thrown before the permission is checked.
+     */
+    public static void convertToWav(Activity activity, String inPutPcmPath, String outPutWavPath,
+                                    int sampleRate, int channels, int bitsPerSample) throws Exception {
+        checkFormat(sampleRate, channels, bitsPerSample);
 
         // The activity's permission-result callback receives this request code, 100.
         int    REQUEST_PERMISSION_CODE = 100;
@@ -70,7 +90,7 @@
                     wavFile.delete();
                     wavFile.createNewFile();
                 }
-                writeWavFile(new File(inPutPcmPath), wavFile);
+                writeWavFile(new File(inPutPcmPath), wavFile, sampleRate, channels, bitsPerSample);
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 // Logs the elapsed milliseconds at error level under the activity's class name.
@@ -127,21 +147,13 @@
     /**
      * 增加wav头并将data===》wav
      */
-    private static void writeWavFile(File srcFile, File destFile) throws IOException {
-        // The whole source is loaded first, and its length also sets both size fields of the
-        // header.
-        int             dataLen = (int) srcFile.length();
-        byte[]          data    = new byte[dataLen];
-        DataInputStream inputStream = null;
-        try {
-            inputStream = new DataInputStream(new FileInputStream(srcFile));
-            inputStream.read(data);
-        } catch (Throwable th) {//防止中间有异常，流未关闭
-            if (inputStream != null)
-                inputStream.close();
-            throw th;
-        }
-        inputStream.close();
+    private static void writeWavFile(File srcFile, File destFile, int sampleRate, int channels,
+                                     int bitsPerSample) throws IOException {
+        // The source length sets both size fields of the header; byte rate and block align
+        // follow from the format, which checkFormat has already accepted.
+        int             dataLen    = (int) srcFile.length();
+        int             blockAlign = channels * bitsPerSample / 8;
+        long            byteRate   = (long) sampleRate * blockAlign;
         DataOutputStream outputStream = null;
         try {
             outputStream = new DataOutputStream(new FileOutputStream(destFile));
@@ -153,28 +165,19 @@
             writeAscii(outputStream, "fmt ");  // sub-chunk format
             writeIntLittleEndian(outputStream, 16);  // size of fmt sub-chunk
             writeShortLittleEndian(outputStream, (short) 1);  // FormatCode  编码
-            writeShortLittleEndian(outputStream, (short) 1);  // channels  通道
-            writeIntLittleEndian(outputStream, 16000);  // SampleRate  采样率
-            // Byte rate is 16000 × 1 channel × 2 bytes = 32000, and block align is 1 × 2 = 2. Both
-            // must change together with the sample rate, channel count or bit depth.
-            writeIntLittleEndian(outputStream, 32000);  // ByteRate  //SampleRate*NumberOfChannels*BitsPerSample/8
-            writeShortLittleEndian(outputStream, (short) 2);  // BlockAlign  //NumberOfChannels*BitsPerSample/8
-            writeShortLittleEndian(outputStream, (short) 16);  // BitsPerSample  采样精度
+            writeShortLittleEndian(outputStream, (short) channels);  // channels  通道
+            writeIntLittleEndian(outputStream, sampleRate);  // SampleRate  采样率
+            // Byte rate and block align are derived, never passed. The defaults give 16000 × 1 × 2
+            // = 32000 and 1 × 2 = 2; 44.1 kHz stereo 16-bit gives 176400 and 4.
+            writeIntLittleEndian(outputStream, (int) byteRate);  // ByteRate  //SampleRate*NumberOfChannels*BitsPerSample/8
+            writeShortLittleEndian(outputStream, (short) blockAlign);  // BlockAlign  //NumberOfChannels*BitsPerSample/8
+            writeShortLittleEndian(outputStream, (short) bitsPerSample);  // BitsPerSample  采样精度
             writeAscii(outputStream, "data");  // Data sub-chunk
             writeIntLittleEndian(outputStream, dataLen);  // Size of data sub-chunk
 
-            // 再以数据的方式读取源pcm内容
-            short[] shorts = new short[dataLen / 2];
-
-            // 数组转成buffer
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-
-            ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-            for (short s : shorts) {
-                bytes.putShort(s);
-            }
-            // The payload is the source file read again from disk, byte for byte, so the PCM must
-            // already be little-endian.
+            // The payload is the source file read from disk, byte for byte, whatever the format,
+            // so the PCM must already be little-endian and interleaved by channel, and 8-bit
+            // samples must already be unsigned.
             outputStream.write(readFileBytes(srcFile));
 
         } catch (Throwable th) {//防止中间有异常，流未关闭
@@ -183,6 +186,31 @@
             throw th;
         }
         outputStream.close();
+    }
+
+    /**
+     * 校验音频格式参数
+     * The header always declares format code 1 (integer PCM), so only whole-byte sample sizes
+     * fit. Block align is a 16-bit field and the byte rate is written as an int, so both must fit.
+     */
+    private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > 0xFFFF) {
+            throw new IllegalArgumentException("block align does not fit in 16 bits: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte rate too large: " + byteRate);
+        }
     }
 
     /**
